While a tracking session is on, each background fix is reported to the server, but the receiver counts as finished as soon as the request has been started. With the app in the background, the system may then stop the process before the report gets through, and the bus loses a position. The app should stay alive until the server has answered. That wait must be bounded, so a dead connection cannot hold up later fixes or trigger an unresponsive-app error.

When a session is on and a line key exists, onReceive calls updateLocation with a RequestCallback and then returns. The callback shape, plus the fact that onReceive runs on the main thread, tells me the request is almost certainly asynchronous. So the receiver is done within milliseconds while the report is still on its way. Android only protects a process for a broadcast while that broadcast is unfinished. If nothing else keeps the app up, the process can be frozen or killed with the request in flight, and then neither onSuccess nor onFailure runs, so not even the warning is logged.

The platform's answer is goAsync(), which keeps the broadcast open after onReceive returns until finish() is called on the pending result. The alternative is to hand the upload to a scheduled job or a service. That would delay a live position, need more parts than this receiver, and change when the server hears about the bus. Holding the broadcast open leaves the request and its arguments exactly as they are. I take the hold just before the request, after the early return for a missing session or line key, so fixes that are only stored finish as promptly as they do now.

The hold needs an upper bound. A receiver that never finishes is treated as unresponsive, and the strictest limit, for foreground broadcasts, is about ten seconds. Later fixes for the same receiver can also queue up behind an open one. I therefore post a release on the main looper after 8 seconds, which leaves some margin. The request is not cancelled at that point; it just loses its protection and is back to today's situation.

Two paths can now end the hold, the callback and the timer, and finish() throws if it is called twice. The callback may well arrive on a network thread while the timer runs on the main one. I keep the pending result in a nullable field inside a small helper, clear it on the first release and make release synchronized, so whichever comes second does nothing. The nullable type also covers a direct call to onReceive, as a unit test might make, where goAsync() has no pending result to give.

Take a server that answers after 3 seconds. Today the broadcast ends almost at once and those 3 seconds are unprotected. With the hold it ends at 3 seconds, and the timer is removed. If the connection hangs and fails after 20 seconds, the broadcast ends at 8. The late onFailure still logs "Location update failed" if the process is alive, and its release has no effect.

Tests should pin down that success and failure each finish the broadcast once, that silence finishes it at 8 seconds, and that an answer after the timeout does not throw. The class comment should mention the wait, since it explains why the receiver outlives onReceive. LocationTracker and UserTrackingActivity only build an intent for this class, so nothing changes for them.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.flare.flare.callbacks.ApiRequests
 import app.flare.flare.locationutils.LocationStore
 import app.flare.flare.locationutils.TrackingManager
@@ -15,7 +17,9 @@
  * Receives the background location fixes requested by LocationTracker and UserTrackingActivity.
  * The newest fix is stored for the screens (LocationStore, "user-location", "tracking-speed"),
  * sent to an open tracking map as "updateMainActivityUI", and, while a tracking session is on,
- * reported to the server under the session's line, bus and trip.
+ * reported to the server under the session's line, bus and trip. The broadcast stays open until
+ * the server has answered or REPORT_HOLD_MILLIS have passed, so that the process is not stopped
+ * in the middle of a report.
  */
 class UserTrackingBroadcastReceiver : BroadcastReceiver() {
 
@@ -36,16 +40,43 @@
         val lineKey = trackingManager.getLineKey(context)
         if (!prefs.getBoolean("tracking-button-state", false) || lineKey == null) return
         val tripId = context.getSharedPreferences("trip-id", Context.MODE_PRIVATE).getString("trip-id", "")!!
+        val hold = ReportHold(goAsync())
         ApiFactory.create().updateLocation(lineKey, trackingManager.getLineName(context) ?: "",
                 location.latitude, location.longitude, location.speed, true, 0.0, "", location.time,
                 trackingManager.getBusKey(context), location.bearing, FirebaseAuth.getInstance().currentUser?.uid ?: "",
                 trackingManager.getTransitionType(context), trackingManager.getActivityType(context), tripId,
                 object : ApiRequests.RequestCallback {
-                    override fun onSuccess(body: String) {}
+                    override fun onSuccess(body: String) {
+                        hold.release()
+                    }
 
                     override fun onFailure(body: String) {
                         Timber.w("Location update failed: %s", body)
+                        hold.release()
                     }
                 })
     }
+
+    /** Keeps the broadcast open until the first release, by the server's answer or by the timeout. */
+    private class ReportHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        init {
+            handler.postDelayed(timeout, REPORT_HOLD_MILLIS)
+        }
+
+        @Synchronized
+        fun release() {
+            handler.removeCallbacks(timeout)
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
+
+    private companion object {
+        // Below the ten seconds after which Android treats a foreground broadcast as hanging.
+        const val REPORT_HOLD_MILLIS = 8_000L
+    }
 }
